When loading the project sale list or deleting a sale fails, the screen is shown only the server's raw message. The numeric error code is thrown away. Nothing says which of the two operations failed. If the server sends no message, or a blank one, the view gets an empty or null text to display. Failure messages should say whether the list load or the delete failed, include the error code, and show a sensible reason when the server supplies none. Users and support then get a message they can act on, not a bare or empty one.

The presenter has two operations, loadProSaleList and deleteProSale, and each hands an anonymous ResponseCallback to ApiRepository. Both onError handlers are the same. They take an int code and a String errorMsg, check that view is not null, and call view.onResult(errorMsg). The class header comment says so openly: the message goes to onResult and the code is dropped. Error reporting stops at that point. The activity receives one string through one method for both operations, and that string is whatever the server or networking layer chose to put in errorMsg.

This causes three concrete gaps. First, onResult is the only failure channel, so a message like "Internal error" could belong to a failed list load or a failed delete. The view has no other signal to tell them apart. Second, the code parameter is ignored, and it is the one piece of the failure that is dependable and machine-meaningful. Third, errorMsg is passed through without any check. A null or whitespace-only message becomes a null or blank toast or dialog. The user sees that something happened but not what.

I want the presenter to build the failure text itself, in one place, from three parts. The first is a fixed phrase naming the operation. The second is the code in parentheses. The third is the server message, or a generic reason when that message is missing or blank. Both onError handlers call the same private static helper with their own operation phrase, so the two messages keep the same shape. I keep the phrases and the fallback reason as private static final constants beside the fields, which keeps the wording easy to find and change.

The code itself suggests a few other designs that I reject. I could extend the view contract with an onResult(int, String) overload, or with separate load-error and delete-error callbacks. That would change ProSaleContract and every view that implements it, which is outside this file's job. I could also leave the message alone and only add the code. That still leaves the ambiguity between load and delete, and still leaves the blank-message case. Composing the text here needs no change to any caller. SaleListActivity still calls loadProSaleList(map) and deleteProSale(map) exactly as it does now, and onResult still receives a single String.

For the blank check I treat null and any string whose trim() is empty as "no message". I test with isEmpty() on the trimmed value rather than comparing against a literal. When a real message exists I append it as it is, without trimming or rewording it, so server text reaches the user unchanged apart from the prefix. I always include the code and do not special-case zero or negative values. I cannot be sure what the networking layer uses for transport failures, and showing "code 0" or "code -1" is more honest than hiding it. A StringBuilder keeps the helper short and avoids a chain of string concatenations across a branch.

Two examples make the difference concrete. Take a list load that fails with code 500 and errorMsg "Internal error". Today onResult receives "Internal error". With the change it receives "Failed to load project sales (code 500): Internal error". Now take a delete that fails with code 404 and a null errorMsg. Today onResult receives null. With the change it receives "Failed to delete project sale (code 404): no details were returned by the server". A whitespace-only message like "   " takes the same fallback path as null.

Nothing else in the success paths moves. showProSaleList and showDeleteResult still receive the response object as before. The view != null guards stay in front of every onResult call. loadProSaleList still writes rows=5 into the caller's map, and deleteProSale still sends the map untouched. The class header comment, though, says failures pass only the message and drop the code. That would become false, so I rewrite that sentence to describe the composed message.

One visible consequence is that the text onResult receives is now longer and in a fixed English form. Any view code that compares the received string against known server messages would stop matching. I think that is unlikely for a method that probably just displays the text, but the activity's onResult should be checked to confirm it only shows it. If the app localises its strings elsewhere, these phrases might later move to resources. That needs a Context the presenter does not hold, so I leave it for now.

A unit test should capture the string handed to onResult from a mocked view in four cases. The first is a load failure with a normal message, where the test asserts the operation phrase, the code and the message all appear. The second is a delete failure with null, checking the fallback reason. The third is a blank message, which must also fall back. The fourth checks that a null view makes onError a no-op without throwing. Driving the callbacks needs a fake ApiRepository that invokes onError directly.

@@ -2,8 +2,9 @@
  * Loads a page of project sales and deletes sales through ApiRepository, sending each asynchronous
  * result back to its view. The constructor keeps the api and casts the callback to ProSaleView.
  * attachView, an injected method run after construction, then registers this presenter with that
- * view. Successes go to showProSaleList or showDeleteResult. Failures pass only the message to
- * onResult, and the numeric code is dropped.
+ * view. Successes go to showProSaleList or showDeleteResult. Failures reach onResult as one
+ * message that names the failed operation, carries the numeric code and falls back to a generic
+ * reason when the server sends no message or a blank one.
  */
 package com.fennefen.manager.ui.activity.sale;
 
@@ -22,6 +23,10 @@
     private ApiRepository api;
     private ProSaleContract.ProSaleView view;
 
+    private static final String LOAD_FAILED = "Failed to load project sales";
+    private static final String DELETE_FAILED = "Failed to delete project sale";
+    private static final String UNKNOWN_REASON = "no details were returned by the server";
+
     @Inject
     public ProSalePresenterImpl(ApiRepository api, ResultCallback view) {
         this.api = api;
@@ -32,6 +37,22 @@
     @Inject
     void attachView() {
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Builds the text shown for a failed request: the operation first, so a failed list load can
+     * be told from a failed delete, then the code, then the server message. A null or blank
+     * server message is replaced by a generic reason so the view never shows an empty text.
+     */
+    private static String describeError(String operation, int code, String errorMsg) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" (code ").append(code).append("): ");
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            message.append(UNKNOWN_REASON);
+        } else {
+            message.append(errorMsg);
+        }
+        return message.toString();
     }
 
     public void loadProSaleList(Map<String, String> map) {
@@ -49,7 +70,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if (view != null) {
-                    view.onResult(errorMsg);
+                    view.onResult(describeError(LOAD_FAILED, code, errorMsg));
                 }
             }
         });
@@ -68,7 +89,7 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if (view != null) {
-                    view.onResult(errorMsg);
+                    view.onResult(describeError(DELETE_FAILED, code, errorMsg));
                 }
             }
         });
